The destination connection picks its login path from the raw `dest.db_username` and `dest.db_password` text rather than from the values after `${NAME}` expansion. A username of `${DB_USER}` with no such variable in the environment is therefore sent to the driver as an empty user, which overrides whatever the URL itself carries. Separately, a configured username with an empty password is dropped entirely, so passwordless logins connect as the wrong user.

The wanted behaviour is:
- Decide on the expanded values.
- Treat a username that expands to nothing as absent.
- Still send a non-empty username to the driver when only the password is empty.

Today `getConnection` reads the environment once and then tests `db_username` and `db_password` as they stand in the config. If either is null or empty, it calls the one-argument `DriverManager.getConnection` with only the expanded URL. Otherwise it expands both credentials and uses the three-argument form. The comment right above the test admits the consequence: the test runs before expansion, so `${USER}` with no such variable still takes the three-argument path with an empty string as the user. That is documented, but it is not useful behaviour, and it is the weakness I want to remove.

There are two separate problems in that one condition.

The first is the order of test and expansion. The whole point of placeholders is that the final value depends on the environment. Deciding "is there a username" on the unexpanded text means the decision ignores the environment. Take `dest.db_username=${DB_USER}` with `DB_USER` unset and a URL that embeds its own credentials, as many JDBC URLs can. Today the call becomes `getConnection(url, "", password)`, with the expanded password as the third argument, and the driver is told to log in as the empty user. It should instead fall back to the one-argument form and let the URL speak.

The second problem is the `||` that lumps username and password together. Take `dest.db_username=reader` and no `dest.db_password` at all, as with a trust or peer authenticated account. Today that takes the one-argument path and the username is silently thrown away. The connection then either fails or runs as whatever default user the driver picks.

My fix expands first and decides second:
- Both credentials go through a small private helper. It returns an empty string for a null config value and otherwise returns `ConfigFormatByEnv.configFormat` of the value. It also maps a null result to empty, so the later tests never see null.
- If the expanded username is empty, the one-argument call is used.
- If the username is present but the expanded password is empty, I build a `java.util.Properties` holding only `user` and call `DriverManager.getConnection(url, info)`. `Properties` is already imported for the constructor, so no new import is needed.
- Only when both are non-empty does the three-argument call remain.

That leaves the common, fully configured case exactly as it behaves now.

I considered passing an empty password through the three-argument form instead of building `Properties`. That would keep the username, but it would still hand the driver a `password` entry of `""`. Some drivers treat that differently from no password at all. Omitting the key is the honest translation of "no password configured". I also considered trimming whitespace, but nothing else in this class trims config values, so I leave that alone.

Worked examples, with `DB_USER` unset:

| Config | Today | After the change |
|---|---|---|
| username `${DB_USER}`, password `secret` | `getConnection(url, "", "secret")` | `getConnection(url)` |
| username `reader`, no password | `getConnection(url)` | `getConnection(url, {user=reader})` |
| username `scott`, password `tiger` | three-argument call | three-argument call, unchanged |
| both keys missing | one-argument path | one-argument path, unchanged |

The URL is still expanded exactly once per call through the existing `getDBUrl(env)`. The same `env` map is used for all three values, so a single connection attempt never mixes two environment snapshots.

The comment above the condition becomes false, so I rewrite it to describe the new rule. The file header already says the credentials are filled from the environment each time they are used; I extend it with one sentence saying that emptiness is judged after expansion.

A test should pin down the branch chosen for each of the four combinations above. Because `getConnection` reads `System.getenv()` directly, the cleanest check is probably a driver registered for a fake URL that records the `Properties` it receives. That would show whether `user` and `password` keys are present, absent or empty in each case.

@@ -2,7 +2,8 @@
  * Holds the destination side: a statement dictionary loaded from an XML file, default parameters,
  * and connection settings read from "dest."-prefixed config keys. MoveData asks it for writing
  * statements by ID and for a new JDBC connection. The URL, username and password may hold ${NAME}
- * placeholders, which are filled from the process environment each time they are used.
+ * placeholders, which are filled from the process environment each time they are used. A username
+ * or password counts as absent only when it is empty after that filling.
  */
 package vn.zenderix.tools.DataMovingSuite;
 
@@ -93,14 +94,33 @@
 	public Connection getConnection() throws SQLException {
 		Connection jdbc;
 		Map<String, String> env = System.getenv();
-		// The emptiness test looks at the raw config values before expansion, so a username of
-		// "${USER}" with no such variable still takes the three-argument path, with an empty
-		// string as the user.
-		if (db_username == null || db_username.isEmpty() || db_password == null || db_password.isEmpty()) {
-			jdbc = DriverManager.getConnection(getDBUrl(env));
+		String url = getDBUrl(env);
+		String username = expandCredential(env, db_username);
+		String password = expandCredential(env, db_password);
+		// The emptiness test looks at the values after expansion, so a username of "${USER}" with
+		// no such variable counts as absent and the URL alone carries the credentials. A username
+		// without a password is still handed to the driver; only the password is left out.
+		if (username.isEmpty()) {
+			jdbc = DriverManager.getConnection(url);
+		} else if (password.isEmpty()) {
+			Properties info = new Properties();
+			info.setProperty("user", username);
+			jdbc = DriverManager.getConnection(url, info);
 		} else {
-			jdbc = DriverManager.getConnection(getDBUrl(env), ConfigFormatByEnv.configFormat(env, db_username), ConfigFormatByEnv.configFormat(env, db_password));
+			jdbc = DriverManager.getConnection(url, username, password);
 		}
 		return jdbc;
 	}
+
+	/**
+	 * Expands one credential from the config. A missing config value, or one that expands to
+	 * nothing, gives an empty string.
+	 */
+	private static String expandCredential(Map<String, String> env, String value) {
+		if (value == null) {
+			return "";
+		}
+		String expanded = ConfigFormatByEnv.configFormat(env, value);
+		return expanded == null ? "" : expanded;
+	}
 }
